When a barcode scan is started on the embedded camera and then abandoned, the form does not end the scan cleanly. Leaving the screen returns the buttons to idle but leaves the field blank, although the previous code is still the saved answer. A scan still running when the form is given another question carries over to it. A delayed camera restart can still fire after that, or fire twice after quick show/hide changes. An abandoned scan should stop the camera, cancel any pending restart and show the code that is still saved.

The form keeps its scanning state in the retake button's visibility: startScanning hides openScannerBtn, clears the input, shows scannerFrame and starts the camera, while handleResult does the reverse after saving the decoded text. That works for the happy path, where a scan ends with a code. The trouble is every path where a scan ends without a code, or is interrupted and resumed, because the file handles each of those separately and none of them completely.

The first weakness is the cleared input. startScanning calls input.setText("") so the old code is not shown while a new one is being scanned, and the comment says as much. Nothing ever puts that text back if no new code arrives. onDetachedFromWindow stops the camera, hides the frame and shows the button again, which is the idle state, but it leaves the input empty. Take a question whose stored answer is "4006381333931". The user taps the button, the field goes blank, and then leaves the ticket before aiming the camera at anything. The answer in the database is still "4006381333931", but the form now shows an empty field next to an enabled scan button. It looks as if the answer was lost.

The second weakness is the delayed restart in onVisibilityChanged. Each time the view becomes visible while the button is GONE, a fresh Handler posts a runnable that calls startScanning 500 ms later if isShown() is still true. Nothing remembers that runnable, so nothing can withdraw it. If the view goes visible, hidden and visible again within those 500 ms, two runnables are queued. When both fire the view is shown, so startScanning runs twice and scannerView.startCamera() is called twice for one scan. The hide branch stops the camera but leaves the queued restart in place, and only the isShown() check stands between it and a restart.

The third weakness is setQuestion. TaskView keeps forms in a bank keyed by question type and can hand this same instance a new question. For a read-only question, setQuestion hides the frame and shows the button disabled, but it never stops the camera and never withdraws a queued restart. If a restart fires afterwards, startScanning hides the button again and starts the camera on a question that must not be edited. For an editable question, setQuestion leaves the button's visibility exactly as it was. A scan started for the previous question keeps running, and since setResult writes through question.ticketId and question.answer, the code it decodes is probably saved as the new question's answer.

All three come down to one missing operation: ending a scan that produced no code. I want a single private method that withdraws any pending restart, stops the camera, hides the frame, shows the button, and can optionally put back the text the field held before the scan. onDetachedFromWindow and setQuestion then call it instead of each doing part of the job. The state convention stays as it is: a GONE button still means "scanning", because the file header, onVisibilityChanged and handleResult all rely on it. Swapping it for a boolean flag would be a bigger change than the bug needs.

To restore the text I remember what the input showed when the scan began, in a String field that is null when no scan is active. startScanning fills it only if it is still null. That matters because onVisibilityChanged calls startScanning again when an interrupted scan resumes. At that moment the input is already empty, and overwriting the remembered value with "" would defeat the purpose. handleResult clears the field, because a successful scan replaces the old text for good. The abandon method clears it too once it has used it.

I considered restoring from question.answer.dataItemValue instead. That reads the stored truth directly, but it ties this code to the element type of that array and to how the base class formats an answer for display. The text the input showed a moment ago is exactly what the user expects back, and getText() on the input is plain TextView API, which the ValidableEditText cast suggests it has.

For the restart I keep the pending Runnable in a field and post it on a Handler that is also kept in a field. Then cancelPendingRestart can call removeCallbacks on that Handler. The runnable sets the field back to null when it runs. Before posting a new restart, onVisibilityChanged withdraws the old one, so at most one is ever queued. The hide branch withdraws it as well. The Handler is created lazily in onVisibilityChanged rather than in a field initializer. initView runs from the superclass constructor, before this class's initializers, and the lazy form keeps the lifecycle ordering from mattering. Fields without initializers, like scannerView, are already assigned that way.

Detaching calls the abandon method with restoring on, so the earlier example now ends with "4006381333931" in the field again. It only restores when the button was GONE on entry, meaning a scan really was in progress. A detach of an idle form therefore never touches the input. Frame and button end up exactly as the old detach code left them, frame GONE and button VISIBLE, so a reattached form still takes the not-scanning branch in onVisibilityChanged.

setQuestion calls the abandon method with restoring off, before super.setQuestion. The remembered text belongs to the previous question and must not be written over the new question's display, and the base class probably fills the input from the new answer anyway. Since the method always leaves the button VISIBLE, the old branch that forced the button visible only for read-only questions becomes redundant and goes away. The frame and enabled state are then set from question.editable as before, and the comment there now mentions that a running scan is ended. A caller passing an editable question mid-scan will see the scan stop. That is the intended difference, since the scan was for a different question.

handleResult also withdraws any pending restart before saving. A restart cannot normally be queued while the camera is decoding, but withdrawing it keeps the invariant simple: once a scan has ended, whether with or without a code, nothing is left queued that could start it again.

The ML Kit path is untouched. It launches a separate activity and never hides the button, so none of this state is involved. setResult is unchanged too. It still saves non-empty text and leaves empty text unsaved.

Edge cases: stopCamera already tolerates a null scannerView, and the abandon method checks scannerFrame, openScannerBtn and input for null the way onDetachedFromWindow did. That keeps it safe if a detach happens on a form that was never fully set up. cancelPendingRestart does nothing when no Handler exists yet.

A test should pin down several things. Tapping the scan button with "A" shown and then detaching leaves "A" in the input, the button visible and the frame hidden. Detaching an idle form leaves whatever the input shows. Show, hide, show within 500 ms leads to a single startCamera call. setQuestion with a read-only question during a scan stops the camera, and no later restart hides the disabled button. setQuestion with an editable question during a scan leaves the form idle, so a decode after that cannot reach the new question's answer.

@@ -43,6 +43,19 @@
 
     private ZXingScannerView scannerView;
 
+    /**
+     * Delayed restarts of an interrupted scan are posted here and remembered, so that a scan
+     * that is abandoned can withdraw them. The handler is created on first use.
+     */
+    private Handler restartHandler;
+    private Runnable pendingRestart;
+
+    /**
+     * What the input showed when the current scan began; null while no scan is in progress.
+     * It is shown again if the scan ends without a code.
+     */
+    private String textBeforeScan;
+
     public BarcodeScannerFormView(Context context) {
         super(context);
     }
@@ -69,10 +82,13 @@
     /**
      * Hiding the retake button marks the scan as in progress; onVisibilityChanged checks that mark
      * to restart the camera. The input is cleared first so the old code does not stay next to the
-     * new scan.
+     * new scan; its text is remembered once per scan so an abandoned scan can bring it back.
      */
     private void startScanning() {
         hideKeyBoard();
+        if (textBeforeScan == null) {
+            textBeforeScan = input.getText().toString();
+        }
         input.setText("");
         scannerFrame.setVisibility(VISIBLE);
         openScannerBtn.setVisibility(GONE);
@@ -86,10 +102,45 @@
     }
 
 
+    private void cancelPendingRestart() {
+        if (restartHandler != null && pendingRestart != null) {
+            restartHandler.removeCallbacks(pendingRestart);
+        }
+        pendingRestart = null;
+    }
+
+    /**
+     * Ends a scan that did not produce a code: a queued restart is withdrawn, the camera stopped
+     * and the view returned to idle. With restoreText set, the input shows again what it showed
+     * before the scan cleared it, but only if a scan was actually in progress.
+     */
+    private void abandonScanning(boolean restoreText) {
+        cancelPendingRestart();
+        stopCamera();
+
+        if (scannerFrame != null) {
+            scannerFrame.setVisibility(GONE);
+        }
+
+        boolean wasScanning = false;
+        if (openScannerBtn != null) {
+            wasScanning = openScannerBtn.getVisibility() == GONE;
+            openScannerBtn.setVisibility(VISIBLE);
+        }
+
+        if (restoreText && wasScanning && textBeforeScan != null && input != null) {
+            input.setText(textBeforeScan);
+        }
+        textBeforeScan = null;
+    }
+
     @Override
     public void handleResult(Result result) {
         // After the text is saved, the button is shown again and the frame hidden, which returns
-        // the view to the idle state that onVisibilityChanged treats as "not scanning".
+        // the view to the idle state that onVisibilityChanged treats as "not scanning". The new
+        // code replaces the old text, so nothing is kept for restoring.
+        cancelPendingRestart();
+        textBeforeScan = null;
         scannerView.resumeCameraPreview(this);
         setResult(result.getText());
         openScannerBtn.setVisibility(VISIBLE);
@@ -141,47 +192,49 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        stopCamera();
-
-        if (scannerFrame != null) {
-            scannerFrame.setVisibility(GONE);
-        }
-
-        if (openScannerBtn != null) {
-            openScannerBtn.setVisibility(VISIBLE);
-        }
+        // Leaving the window abandons a running scan; the stored code is shown again instead of
+        // the empty field the scan left behind.
+        abandonScanning(true);
     }
 
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
         // A hidden retake button means a scan was in progress, so scanning restarts after 500 ms
-        // if the view is still shown then. Otherwise the frame is hidden and the camera stopped.
+        // if the view is still shown then. Only one restart is queued at a time, and hiding the
+        // view withdraws it. Otherwise the frame is hidden and the camera stopped.
         if (visibility == VISIBLE) {
             if (openScannerBtn.getVisibility() == GONE) {
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
+                cancelPendingRestart();
+                if (restartHandler == null) {
+                    restartHandler = new Handler();
+                }
+                pendingRestart = () -> {
+                    pendingRestart = null;
                     if (isShown()) {
                         startScanning();
                     }
-                }, 500);
+                };
+                restartHandler.postDelayed(pendingRestart, 500);
             } else {
                 scannerFrame.setVisibility(GONE);
                 stopCamera();
             }
         } else {
+            cancelPendingRestart();
             scannerView.stopCamera();
         }
     }
 
     public void setQuestion(QuestionVo question) {
+        // A scan started for the previous question ends here, so its camera does not keep
+        // running and its code is not saved as this question's answer. The old text belongs to
+        // the previous question and is not restored.
+        abandonScanning(false);
         super.setQuestion(question);
         // Read-only questions never show the scanner frame; they show the scan button disabled,
         // so no scan starts.
         scannerFrame.setVisibility(question.editable ? VISIBLE : GONE);
-        if (!question.editable) {
-            openScannerBtn.setVisibility(VISIBLE);
-        }
         openScannerBtn.setEnabled(question.editable);
     }
 
